When junk before the audio holds a byte pattern that looks like a frame header, and the next header it points to is valid, the scan can lock onto the wrong version, layer or sample rate. The real frames then get skipped. The first frame should only be trusted when a matching frame follows.

The constructor accepts the first frame only when the next frame is also valid. The check is `frameLength(pos + frameLength) <= 0`, unless the candidate is the last thing in the file. Once a frame passes, `streamBits` latches that frame's version, layer and sample-rate bits. From then on every header with other bits is stepped over one byte at a time. The guard asks only whether some valid header follows, not whether it is the same kind of stream. So a stray candidate can pass when its computed length happens to land on a real header of a different kind, and that wrong kind then governs the whole scan.

Take an example. Junk contains FF FB 94 xx, which is MPEG-1 Layer III at 128 kbit/s and 48 kHz, so its length is 144 * 128000 / 48000 = 384. Suppose that junk sits exactly 384 bytes before the first real 44.1 kHz frame. Today the stray is accepted and `streamBits` records the 48 kHz rate bits. Each real frame then fails the `streamBits ==` comparison, and the scan passes over it byte by byte. The file ends up with the stray frame as its only one (apart from chance matches), and `sampleRate` reads 48000. With the fix, the stray is rejected because the header it points to carries different bits. The scan moves on, the real first frame is confirmed by its matching neighbour, and every frame is counted at 44100.

The fix is to require the following header to carry the same bits as the candidate. The expression `(byteAt(pos + 1) & 0x1e) << 8 | (byteAt(pos + 2) & 0x0c)` already appears twice in the loop, and the new check needs it twice more. So I pull it into a small private helper instead of writing it out four times. I considered latching `streamBits` only after several consecutive frames. That would change behaviour for short files and needs look-ahead state, whereas one following frame is the rule the comment already describes.

Edge cases: a candidate with no room for a following header still counts as before. Once `streamBits` is set the new condition is never evaluated, so later frames behave exactly as now. The second header's bytes lie within `pos + frameLength + 4 <= length`, so the helper reads no further than the existing check. A test should place a stray 48 kHz header whose length points at a 44.1 kHz stream, then assert the real frame count and a `sampleRate` of 44100.

@@ -53,17 +53,19 @@
             }
             while (pos + 4 <= length) {
                 int frameLength = frameLength(pos);
-                // The first frame counts only when another frame (or the end) follows it, so a
-                // stray sync pattern is not taken for the stream.
+                // The first frame counts only when another frame of the same version, layer and
+                // sample rate (or the end) follows it, so a stray sync pattern is not taken for
+                // the stream.
                 if (frameLength <= 0 || pos + frameLength > length
-                        || (streamBits < 0 && pos + frameLength + 4 <= length && frameLength(pos + frameLength) <= 0)) {
+                        || (streamBits < 0 && pos + frameLength + 4 <= length
+                        && (frameLength(pos + frameLength) <= 0 || headerBits(pos + frameLength) != headerBits(pos)))) {
                     pos++;
                     continue;
                 }
                 if (streamBits < 0) {
-                    streamBits = (byteAt(pos + 1) & 0x1e) << 8 | (byteAt(pos + 2) & 0x0c);
+                    streamBits = headerBits(pos);
                 }
-                if (streamBits == ((byteAt(pos + 1) & 0x1e) << 8 | (byteAt(pos + 2) & 0x0c))) {
+                if (streamBits == headerBits(pos)) {
                     addFrame(pos, frameLength);
                     pos += frameLength;
                 } else {
@@ -88,6 +90,11 @@
             }
         }
         return buffer[(int) (pos - bufferStart)] & 0xff;
+    }
+
+    /** Version, layer and sample-rate bits of the header that starts at pos. */
+    private int headerBits(long pos) throws IOException {
+        return (byteAt(pos + 1) & 0x1e) << 8 | (byteAt(pos + 2) & 0x0c);
     }
 
     /** Length in bytes of the frame whose header starts at pos, or 0 when no valid header is there. */
